The monthly statistics screen reads its figures only once, when it is first created, and always for the year that was current when the activity object was built. It goes stale in two ways. Returning from the day view or from recording new work shows the old numbers. A screen left open across New Year keeps reading last year's files. The figures should be read again every time the screen comes to the front, for the current year.

Rows whose file has disappeared should go back to the layout's initial value. So should a field whose line is missing because the file is too short. Today such a field goes blank. A load where several files fail should show the existing error toast only once, not once per month.

Right now `onCreate` calls `initTxt` and then `initData`, and nothing else ever calls `initData`. The rows are filled exactly once per activity instance. This screen launches `DayStatistics` for a tapped month and stays underneath it. When the user comes back, `onCreate` does not run again and the old figures stay on screen. `ProductActivity` opens this screen with a plain Intent, probably one new instance per visit. Within a single instance, though, nothing refreshes the numbers.

The year has the same problem from another angle. `calendar` is a field initialised with `Calendar.getInstance()` when the object is constructed, and its own comment says every file path uses the year current at that moment. `Mon` is derived from it the same way. If I only added a reload and kept that field as it is, a screen opened on the last evening of a year would still build paths like `<old year>1` after midnight. So refreshing the data and refreshing the date have to go together.

I want the reload in `onResume`. It runs after `onCreate` on first display and again each time the activity returns to the front, which covers coming back from `DayStatistics`. I could add a second `initData` call in `onResume` and keep the one in `onCreate`, but then the first display would read all twelve files twice. So I move the call out of `onCreate` entirely and leave `initTxt` there. The comment above `initTxt` says `initTxt` must run before `initData`. That is still true, because `onResume` always follows `onCreate`, and the comment needs a sentence saying where `initData` now runs.

`onRestart` is the other obvious hook. It does not run on first display, so I would still need the `onCreate` call and would have two entry points. Polling or a file observer would be far heavier than this screen needs. Twelve small files read on resume is cheap.

Once `initData` can run many times, its current shape leaves stale values behind. A month whose file does not exist is skipped with `continue` and never touched. The method's own comment says that month "keeps the layout's 0", which is only true on the very first load. If a file existed on one load and is gone on the next, its old numbers would stay.

A short file is also handled badly. The loop discards 96 lines, then passes the next two `readLine` results straight to `setText`. For a file with fewer lines, `readLine` returns null, and `setText(null)` leaves the field empty rather than showing anything meaningful.

I don't want to hard-code what the layout shows, because this file only sees the ids and not the texts. So `initTxt` records each of the 24 text views' `getText()` into a new private `mDefault` array right after binding them. That happens before any file is read, because `initTxt` runs before `initData`. If the activity is recreated, the layout is inflated again, so the captured values always come from the fresh layout.

At the start of each month's iteration, `initData` restores both fields from `mDefault`. It then returns to the existing logic: skip when the file is absent, otherwise read. Each of the two target lines is set only when `readLine` gives a non-null value. A file ending after the 97th line therefore shows the count from that line and the layout's value for money, instead of a count and an empty field.

Reading files on every resume also makes the reader's lifetime matter more. Today `bufferedReader.close()` is the last statement inside the try. Any exception while skipping lines or decoding jumps to the catch, and that stream is never closed. With one load per instance that leak was bounded. With one load per resume it grows with every visit to a bad month. So I declare the reader before the try and close it in a finally block. The finally catches the `IOException` that `close` may throw and prints it like the rest of the method does, which needs an import of `java.io.IOException`.

The toast is the other thing that becomes annoying with repeated loads. The catch currently calls `showToast("读取记录数据失败！")` once per failing month, so three bad files produce three stacked toasts on every return to the screen. I keep the same message text. The catch now sets a `failed` flag, and the toast is shown once after the loop if any month failed. The stack traces are still printed per month, so nothing is lost for debugging.

`showToast` goes through `runOnUiThread`. From `onResume` that runs the Runnable immediately, as it did from `onCreate`.

For the date, `initData` reassigns `calendar = Calendar.getInstance()` and recomputes `Mon` the same way the field initialiser does, then reads the year once into a local for the twelve paths. I keep both fields and their names, only updating their comments. `Mon` is package-visible, so something else in the package might read it, and it should not drift out of step with `calendar`. The path format stays exactly `"/sdcard/Sewing/DataFiles/" + year + (i + 1)`, unpadded, because that is what the data files are named. The static `month` and the click listeners are untouched, so `DayStatistics` still reads `MonthStatistics.month` exactly as before.

Two worked examples show the difference. Say the year is 2024 and `/sdcard/Sewing/DataFiles/20243` has 98 lines, with line 97 being "150" and line 98 "3000". Both versions show 150 and 3000 in the March row on first display. Now suppose that file is rewritten with only 97 lines. Today the screen would not notice until it was recreated, and when it did it would show 150 and an empty money field. With the new code the next resume shows 150 and the layout's initial money text. If the file is deleted instead, today's screen keeps 150 and 3000. With the new code the March row returns to both initial values, with no toast, since a missing file is not an error.

For the year, take an instance constructed on 31 December 2024 and resumed on 1 January 2025. Today it still reads `20241` through `202412`. With the new code the resume reads `20251` through `202512`.

A test should open this screen with a month file present and check the two figures, then change that file and bring the screen back to the front; the new figures must show. It should do the same with the file deleted and check that the initial layout texts return. A 97-line file should show its count and leave the money field at its initial text rather than empty. A load with two unreadable files should produce a single toast with the existing message. The existing navigation test that reaches this screen from `ProductActivity` should keep passing, since creation, the listeners and the static month are unchanged.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
@@ -38,13 +39,16 @@
     public static int month; //月份
     /*声明返回按钮对象*/
     private ImageView back;
+    /*声明统计月份TextView在布局中的初始值，文件缺失或不完整时恢复显示*/
+    private CharSequence[][] mDefault = new CharSequence[12][2];
     /**
-     * The Calendar is read once, when the activity object is built, so every file path uses the
-     * year current at that moment.
+     * The Calendar is taken again at the start of every load in initData, so every file path uses
+     * the year current when the screen is shown, not when the activity object was built.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for December.
+     * initData refreshes it together with calendar.
      */
     int Mon  = calendar.get(Calendar.MONTH) + 1;
 
@@ -63,9 +67,9 @@
         back = findViewById(R.id.btn_back4);
         // initTxt must run after setContentView, because findViewById searches the content view.
         // It must also run before initData and before any listener below, since both index into
-        // mLt and mSt, which hold null until then.
+        // mLt and mSt, which hold null until then. initData itself runs from onResume, which
+        // always follows onCreate, so the figures load on first display and on every return.
         initTxt();
-        initData();
 
         //返回按钮监听器
         back.setOnClickListener(new OnClickListener() {
@@ -186,6 +190,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The data files can change while this screen is hidden, for example after new records
+        // are saved, and the year can roll over, so the figures are read again every time the
+        // screen comes back to the front.
+        initData();
     }
 
     private void initTxt(){
@@ -230,40 +243,69 @@
         mSt[10][1] =findViewById(R.id.monry_month11);
         mSt[11][0] = findViewById(R.id.prod_month12);
         mSt[11][1] = findViewById(R.id.monry_month12);
+
+        // Remember what the layout shows before any file is read, so that a month whose file is
+        // missing or too short can be put back to it on a later load.
+        for (int i = 0; i < 12; i++) {
+            for (int j = 0; j < 2; j++)
+                mDefault[i][j] = mSt[i][j].getText();
+        }
     }
 
     /**
      * Fills each month's count and money from its data file as ProductActivity writes it
      * (/sdcard/Sewing/DataFiles/<year><month>, one entry a line): Data[96] and Data[97]. A month
-     * with no file keeps the layout's 0.
+     * with no file, or a field whose line the file does not reach, shows the layout's initial
+     * value. Every row is set on each call, so nothing from an earlier load stays on screen.
      */
     private void initData(){
+        // Take the date again so that a screen left open over New Year reads the new year's files.
+        calendar = Calendar.getInstance();
+        Mon = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        boolean failed = false;
         // The path is the year digits followed by the month without padding, so March gives
         // <year>3 and November gives <year>11.
         for (int i = 0; i < 12; i++) {
-            File file = new File("/sdcard/Sewing/DataFiles/" + calendar.get(Calendar.YEAR) + (i + 1));
-            // A missing file skips the month without a toast and leaves its views as the layout
-            // set them.
+            // Start every row from the layout's value, so a file that has gone away or a read that
+            // fails does not leave the figures of an earlier load behind.
+            mSt[i][0].setText(mDefault[i][0]);
+            mSt[i][1].setText(mDefault[i][1]);
+            File file = new File("/sdcard/Sewing/DataFiles/" + year + (i + 1));
+            // A missing file skips the month without a toast.
             if (!file.exists())
                 continue;
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
                 // The first 96 lines are read and dropped so that the next two reads return the
-                // 97th and 98th lines. If the file is shorter, readLine returns null and setText
-                // receives that null.
+                // 97th and 98th lines. If the file is shorter, readLine returns null and that
+                // view keeps the layout's value.
                 for (int line = 0; line < 96; line++)
                     bufferedReader.readLine();
-                mSt[i][0].setText(bufferedReader.readLine());
-                mSt[i][1].setText(bufferedReader.readLine());
-                bufferedReader.close();
+                for (int j = 0; j < 2; j++) {
+                    String value = bufferedReader.readLine();
+                    if (value != null)
+                        mSt[i][j].setText(value);
+                }
             } catch (Exception e){
-                // A failure for one month, whether opening, decoding or reading, shows a toast and
-                // moves on to the next month, so one bad file does not stop the other rows from
-                // filling.
-                showToast("读取记录数据失败！");
+                // A failure for one month, whether opening, decoding or reading, moves on to the
+                // next month, so one bad file does not stop the other rows from filling. The toast
+                // is shown once per load, after all months are read.
+                failed = true;
                 e.printStackTrace();
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
+        if (failed)
+            showToast("读取记录数据失败！");
     }
 
     //在UI线程显示Toast
